A cloud sync page always reports `projection=null`. Its equality and hash treat projection as a fixed empty slot, so the result cannot say which projection the page was fetched with. A flow that asks the server for a trimmed set of note fields gets back a result that looks exactly like a full fetch. Callers cannot tell the two apart, and a partial page may be mistaken for a complete one.

The result should be able to carry an optional projection, and include it in equality, hashing and the printed form. Existing callers that never supply one must behave exactly as today.

Right now the class stores notes, deleted ids, a server time, two flags, a cursor and a fixed source of "cloud". It has no projection field. Yet each of the three value methods reserves a place for one. `equals` has nothing to compare for it. `hashCode` adds a literal `+ 0` after the cursor term. `toString` appends `(Object) null` after the `projection=` label. The header comment and the inline comments say outright that this entry is always null. So the shape for a projection is already in place, but nothing can ever fill it.

That matters because a sync page fetched with a reduced projection is a different thing from a full page. The notes in it may lack fields. Code that caches or compares results cannot tell them apart today. Two pages with the same notes, ids, time, flags and cursor compare equal and hash the same whatever projection was requested, because that information never reaches the object.

The fix I want is a real nullable `projection` field. It gets set through the constructor, and the existing null slot in each value method is replaced by the field. I keep the current six-argument constructor with its exact signature. The writeback flow builds results with `NotesCloudSyncResult(` and a plain argument list, so that call has to keep compiling and keep producing a projection-less result. The old constructor will delegate to a new seven-argument one, passing null. The new constructor does the `cursor` null check and all the field assignments, so that logic lives in one place.

One alternative would be a mutable setter, or a separate wrapper type that pairs a result with its projection. A setter breaks the all-final, value-like design of this class. A wrapper would leave the three "always null" slots in place forever, still meaning nothing. Filling the slot that already exists is the smallest change, and it keeps the field order the value methods already use: cursor, then projection, then source.

I type the field as `String` and let it be null, meaning a full fetch. I add no validation. The class does not know which projection labels the server accepts, so rejecting anything here would just be guessing. `cursor` stays required and still goes through `Intrinsics.checkNotNullParameter`. `source` stays hard-wired to "cloud" and is still not a constructor parameter, so its javadoc remains correct.

In `equals`, I add an `Intrinsics.areEqual(projection, other.projection)` check just before the source comparison. `areEqual` is already used for the nullable-looking list fields and the cursor, so it should handle null on either side the same way here. Two results with null projections still compare equal. A result with a projection never equals one without, and two different projections are unequal.

`hashCode` needs the most care, because I want results without a projection to keep exactly their present hash. Today the line is `(ErrorLogger.hashString(cursor, hash, 31) + 0) * 31`, followed by `source.hashCode() + hash`. I replace the `0` with `projection == null ? 0 : projection.hashCode()`. When projection is null the expression reduces to the current one term for term, so any hash computed today, for example for a result built by the writeback flow, stays the same. When projection is set, say to "id,title", the intermediate value grows by `"id,title".hashCode()` before the multiply by 31. The final hash then differs by 31 times that string's hash, with normal int overflow. The inline comment about the always-null projection becomes false, so I reword it to say that a null projection hashes as 0 and keeps the former hash.

`toString` follows the same pattern. I swap `.append((Object) null)` for `.append(projection)`. `StringBuilder.append(String)` with a null argument writes "null", so a result with no projection still prints `..., cursor=c1, projection=null, source=cloud)`, character for character as now. A result built with "id,title" prints `projection=id,title` in the same position. The comment above the return claims every instance prints projection=null, which will no longer hold, so I rewrite it. I also update the header comment that describes the projection entry as always null.

Take an example. Build a result with empty notes and deleted-id lists, time 1000, fullSync true, hasMore false, cursor "c1". Today that prints projection=null, hashes through the `+ 0` path, and equals any other result with the same six values. After the change, building it with the old constructor gives the same string, the same hash and the same equality. Building it with the new constructor and "id,title" gives a string ending in `projection=id,title, source=cloud)` and a different hash. It is no longer equal to the first result, even though every other field matches.

Tests should pin these points. A result from the six-argument constructor equals one from the seven-argument constructor with null, and their hash codes match. Changing only the projection makes two otherwise identical results unequal. `toString` shows `projection=null` for the old constructor and the supplied text for the new one. The new constructor still throws on a null cursor. Where possible, a test should also record the hash of a fixed null-projection result before and after, to guard against an accidental change in the hash chain.

Nothing else in the class has to move. The notes and deleted-id lists are still stored without copying, as the constructor javadoc describes. `hashCode` still calls `notes.hashCode()` directly. The writeback flow keeps calling the six-argument form and needs no changes; it can adopt the projection-aware constructor later if it starts requesting trimmed pages.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a cloud notes sync: changed notes, ids of deleted notes, a server time, flags
  * for full sync and more data, and the cursor. source is fixed to cloud by the constructor.
- * equals, hashCode and toString each account for an extra projection entry that is always null.
+ * equals, hashCode and toString each account for an optional projection, which is null unless the
+ * caller supplies one when building the result.
  */
 package app.notes;
 
@@ -24,6 +25,11 @@
      */
     public final String cursor;
     /**
+     * The projection the page was fetched with, or null when full note records were requested.
+     * Two results that differ only in projection are not equal.
+     */
+    public final String projection;
+    /**
      * Not a constructor parameter and always cloud, so two results never differ in source.
      */
     public final String source;
@@ -33,6 +39,14 @@
      * notes.hashCode directly, so it needs a non-null notes list.
      */
     public NotesCloudSyncResult(ArrayList<NotesListItem> notes, ArrayList<String> deletedNoteIds, long serverTimeMs, boolean fullSync, boolean hasMore, String cursor) {
+        this(notes, deletedNoteIds, serverTimeMs, fullSync, hasMore, cursor, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records the projection the page was fetched with.
+     * projection may be null, which gives the same result as the constructor above.
+     */
+    public NotesCloudSyncResult(ArrayList<NotesListItem> notes, ArrayList<String> deletedNoteIds, long serverTimeMs, boolean fullSync, boolean hasMore, String cursor, String projection) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         this.notes = notes;
         this.deletedNoteIds = deletedNoteIds;
@@ -40,6 +54,7 @@
         this.fullSync = fullSync;
         this.hasMore = hasMore;
         this.cursor = cursor;
+        this.projection = projection;
         this.source = "cloud";
     }
 
@@ -70,6 +85,9 @@
         if (!Intrinsics.areEqual(cursor, other.cursor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(projection, other.projection)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(source, other.source)) {
             return false;
         }
@@ -82,19 +100,18 @@
         // Folds deletedNoteIds, serverTimeMs, fullSync and hasMore in that order, with the
         // innermost call applied first.
         hash = ErrorLogger.hashBoolean(ErrorLogger.hashBoolean(ErrorLogger.hashLong(DoubleHashKt.hashList(deletedNoteIds, hash, 31), 31, serverTimeMs), 31, fullSync), 31, hasMore);
-        // the always-null projection hashes as 0
-        hash = (ErrorLogger.hashString(cursor, hash, 31) + 0) * 31;
+        // a null projection hashes as 0, so results without one keep their former hash
+        hash = (ErrorLogger.hashString(cursor, hash, 31) + (projection == null ? 0 : projection.hashCode())) * 31;
         // source is added last without a further multiply, ending the chain.
         return source.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        // Appends a literal null for the projection entry, so every instance prints
-        // projection=null.
+        // Appends the projection, which prints as projection=null when none was supplied.
         return DoubleHashKt.finishToString(new StringBuilder("NotesCloudSyncResult(notes=").append(notes).append(", deletedNoteIds=").append(deletedNoteIds)
                 .append(", serverTimeMs=").append(serverTimeMs).append(", fullSync=").append(fullSync).append(", hasMore=").append(hasMore)
-                .append(", cursor=").append(cursor).append(", projection=").append((Object) null).append(", source="), source,
+                .append(", cursor=").append(cursor).append(", projection=").append(projection).append(", source="), source,
                 ")");
     }
 }
